The appointment map pin always labels the distance from the last known location in kilometres, with the number divided by 1000 and the "km" suffix fixed in the label code. Screens aimed at users who think in miles cannot show the distance in their unit without copying the whole pin-building logic. The row holder should let the adapter choose kilometres or miles for the pin label, with kilometres staying the default so existing rows look exactly as they do today. Changing the unit on a row whose map is already showing should update its pin straight away.

The label on the appointment pin comes from makeCharSequence. It takes the great-circle distance in metres from SysKb.lastLocation to the appointment point, divides it by 1000, and formats it with df1 below 100 or df2 otherwise. It then appends the literal "km" and applies a semibold span to the number and a light span to the suffix. Both the conversion factor and the suffix are written straight into that method, so the holder can only ever speak kilometres.

The need is a unit option, and the natural home for it is the holder itself. The holder already owns the formatters, the label layout and the redraw logic. The adapter creates holders and calls initializeMapView with coordinates. It also reads map and sets the address and button fields. A per-holder setting keeps the adapter's existing calls untouched, and an adapter that wants miles sets the unit once when it creates or binds the holder.

I model the unit as a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant carries how many metres make one unit, 1000 and 1609.344, and the suffix that follows the number, "km" and "mi". A boolean like useMiles would work for two units, but it would spread the conversion factor and suffix choice over two ternaries in makeCharSequence. The enum keeps each unit's numbers together and reads clearly at the call site. Nesting it in the holder avoids a new file and needs no import.

A second option would be to pass the unit as a parameter through initializeMapView, next to the coordinates. That would force a change at every caller and add an overload purely for this. It would also not help when onMapReady arrives later through the getMapAsync callback, because that callback only receives the map. The label has to be rebuilt from stored state either way, as latitude and longitude already are. So a field that lives next to them is the consistent choice.

The field distanceUnit starts as DistanceUnit.KILOMETERS. Any holder nobody touches therefore formats exactly as before: same division by 1000, same "km" suffix, same spans. In makeCharSequence I read the field once into a local, convert distanceMeter with unit.fromMeters, and take the suffix from unit.getSuffix(). The threshold of 100 now applies to the value in the chosen unit. A miles label therefore switches to whole numbers at 100 mi, not at 100 km. That matches how the one-decimal rule reads for a user of either unit.

Examples under the present code: 2345 m gives 2.345 and shows "2.3km", 123456 m gives 123.456 and shows "123km", and 99960 m gives 99.96. That last one stays on the df1 branch and rounds to "100.0km". With the unit left at kilometres those outputs are unchanged.

With miles chosen, 2345 m gives about 1.457, and df1's half-even rounding turns it into "1.5mi". 123456 m gives about 76.71, below 100, so it shows "76.7mi" rather than a whole number. I write these into the existing comment over the branch, since that comment currently states the kilometre figures as the only behaviour.

The spans need no code change. The semibold span still runs from 0 to distanceFormatted.length() and the light span from there to str.length(). The suffix is appended after the number exactly as before, so the split follows the number whatever its unit. Both suffixes happen to be two letters. The comment that says the light span covers "exactly the two letters of km" becomes false for miles, so I reword it to talk about the unit suffix. The size and colour spans still cover the whole string.

For changing the unit I add setDistanceUnit and getDistanceUnit. The setter treats null as kilometres, so a careless caller cannot make makeCharSequence dereference a null unit inside the map callback. It returns early when the unit does not change, so calling it on every bind costs nothing. When it does change and map is already held, it calls onMapReady(map) directly, the same way initializeMapView's else branch redraws a reused holder. onMapReady already clears the map and draws a new marker only when both coordinates are non-null. A holder with a map but no coordinates therefore simply keeps what it has. When map is still null, nothing is drawn yet, and the stored unit is picked up by the first onMapReady that the getMapAsync callback delivers.

The redraw path through onMapReady also resets the map type and the toolbar setting before any marker work. That already happens on every direct call from initializeMapView, so calling it from the setter adds no new behaviour. The camera move to zoom 14 on the same coordinates is a jump without animation, so a unit change does not visibly shift the map.

Ordering edge cases: if the adapter sets the unit before initializeMapView on a fresh holder, the map is null. The setter only stores the unit, and the first draw uses it. If the adapter sets it after initializeMapView on a reused holder, the marker is drawn twice in a row, first in the old unit, then in the new one. That is correct but slightly wasteful, so the comment encourages setting the unit first. If SysKb.lastLocation is null, makeCharSequence still returns an empty string regardless of unit, and the marker is placed with no text as today.

Because the unit lives on the holder, it survives recycling. A RecyclerView that reuses a holder across rows keeps the last unit set on it. That is what an adapter with one unit for the whole list wants. An adapter that mixes units must set the unit on every bind, and the early return keeps that cheap. I note this persistence on the field's comment so nobody expects a reset per bind.

Several comments change with the code. The file header no longer says the label is always in kilometres. The note next to the makeIcon call mentions that the unit comes from the holder. The makeCharSequence javadoc describes the number followed by the unit suffix instead of km. The initializeMapView javadoc says a redraw uses the current unit. Nothing else in initializeMapView changes: the map null check, the onCreate, onResume and getMapAsync sequence, and the direct redraw all stay as they are.

A test should pin down a few things. With the default unit, the label text for 2345 m stays "2.3km" and for 123456 m stays "123km". With MILES, the same distances give "1.5mi" and "76.7mi". The light span must start exactly where the number ends for both suffixes. setDistanceUnit(null) must leave getDistanceUnit() returning KILOMETERS. Setting the same unit twice must not redraw. Setting a different unit when map is non-null and coordinates are stored must clear the map and add one marker again.

@@ -3,8 +3,9 @@
  * the MapView only while no map is held; onMapReady, reached by the map's callback or called
  * directly on later binds, adds one marker and centres the camera at zoom 14. The marker icon is a
  * pin layout drawn by IconGenerator around a label from makeCharSequence, which gives the distance
- * from SysKb.lastLocation in kilometres, or empty text when no last location is known. The map
- * field is the shared state that decides which path runs.
+ * from SysKb.lastLocation in the holder's distance unit, kilometres unless miles are chosen, or
+ * empty text when no last location is known. The map field is the shared state that decides which
+ * path runs.
  */
 package com.evvovel.booking.adapter.holder;
 
@@ -63,6 +64,43 @@
      */
     public GoogleMap map;
 
+    /**
+     * Units the pin label can show. Each unit knows how many metres make one of it and the suffix
+     * that follows the number; both suffixes are two letters long.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000d, "km"),
+        MILES(1609.344d, "mi");
+
+        private final double metersPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double metersPerUnit, String suffix) {
+            this.metersPerUnit = metersPerUnit;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance in metres into this unit.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Text placed right after the formatted number in the label.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Unit used by makeCharSequence; kilometres unless setDistanceUnit chooses otherwise. It stays
+     * with the holder across binds, so a recycled holder keeps the last unit set on it.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
 
     public ViewHolderAppointmentMap(View view, Context ctx) {
         super(view);
@@ -100,7 +138,8 @@
             // beside the new one.
             map.clear();
 
-            // Passing false selects the 10sp text size for the pin label.
+            // Passing false selects the 10sp text size for the pin label; the unit of the label
+            // comes from distanceUnit.
             Bitmap icon = iconGen.makeIcon(makeCharSequence(latitude, longitude, false));
             // The generator's own anchor values place the icon relative to the coordinates as the
             // generator laid it out.
@@ -118,8 +157,9 @@
     DecimalFormat df2 = new DecimalFormat("#");
 
     /**
-     * Builds the label as number plus km: semibold number, light unit, the whole text black at
-     * 14sp or 10sp; returns an empty string when SysKb.lastLocation is null.
+     * Builds the label as number plus the suffix of distanceUnit (km or mi): semibold number,
+     * light unit, the whole text black at 14sp or 10sp; returns an empty string when
+     * SysKb.lastLocation is null.
      */
     private CharSequence makeCharSequence(Double latitude, Double longitude, boolean isBig) {
         LatLng lastLocation = SysKb.lastLocation;
@@ -132,26 +172,30 @@
             // point.
             double distanceMeter = SphericalUtil.computeDistanceBetween(lastLocation, new LatLng(latitude, longitude));
 
-            double distance = distanceMeter / 1000;
+            // The distance is converted into the holder's unit before formatting, so the threshold
+            // below is 100 of that unit.
+            DistanceUnit unit = distanceUnit;
+            double distance = unit.fromMeters(distanceMeter);
 
             String distanceFormatted;
-            // Below 100 km one decimal is kept, otherwise none: 2345 m gives 2.345 and shows
-            // 2.3km, 123456 m gives 123.456 and shows 123km, and 99960 m stays on this branch and
-            // shows 100.0km.
+            // Below 100 units one decimal is kept, otherwise none. In kilometres 2345 m gives
+            // 2.345 and shows 2.3km, 123456 m gives 123.456 and shows 123km, and 99960 m stays on
+            // this branch and shows 100.0km. In miles 2345 m gives about 1.457 and shows 1.5mi,
+            // and 123456 m gives about 76.71 and shows 76.7mi.
             if (distance < 100) {
                 distanceFormatted = df1.format(distance);
             } else {
                 distanceFormatted = df2.format(distance);
             }
 
-            String separator = "km";
+            String separator = unit.getSuffix();
 
             String string = distanceFormatted + separator;
             SpannableStringBuilder str = new SpannableStringBuilder(string);
             CustomTypefaceSpan semiboldSpan = new CustomTypefaceSpan("", semiBold);
             CustomTypefaceSpan lightSpan = new CustomTypefaceSpan("", light);
             // Both spans split at the end of the number, so the semibold span covers the digits
-            // and the light span covers exactly the two letters of km.
+            // and the light span covers exactly the two letters of the unit suffix.
             str.setSpan(semiboldSpan, 0, distanceFormatted.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(lightSpan, distanceFormatted.length(), str.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -174,8 +218,34 @@
 
 
     /**
+     * Chooses the unit of the distance label; null falls back to kilometres. When the unit
+     * changes on a holder whose map is already held, the marker is redrawn at once with the new
+     * label; otherwise the next onMapReady picks it up. Setting the unit before initializeMapView
+     * avoids drawing the marker twice.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+        if (newUnit == distanceUnit) {
+            return;
+        }
+        distanceUnit = newUnit;
+
+        if (map != null) {
+            // onMapReady itself skips the marker when no coordinates are stored.
+            onMapReady(map);
+        }
+    }
+
+    /**
+     * Unit currently used for the distance label.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Stores the coordinates and sets up the map only the first time; later calls redraw the map
-     * with the new coordinates.
+     * with the new coordinates, labelled in the current distance unit.
      */
     public void initializeMapView(Double lt, Double lg) {
         this.latitude = lt;
